A supplier goods record carries its selected spec as separate name and value pairs (spec_name_1/spec_1 and spec_name_2/spec_2) plus a spec count. Nothing turns these into one readable line, so any screen that shows which spec a stock row refers to must stitch the pieces together itself. I want the record to give a ready-made, human-readable spec text.

Right now the class only stores the spec data. spec_name_1 and spec_name_2 hold the dimension names, spec_1 and spec_2 hold the chosen values, and spec_qty is an int that is probably the number of spec dimensions the goods uses. Each has a plain getter, and none of them knows about the others. The stock list and the stock dialog already show the name, prices, price range and supplier straight from getters. A spec line would need the caller to know that the pairs belong together, that spec_qty limits how many count, and that any of the strings may be null.

I want one derived getter, getSpecText, that reads the existing fields and returns a string. A helper in the adapter or the dialog would repeat the same rules in two places, and the rules are about this record's fields, so they belong here. Making the setters keep a combined field up to date would mean a new stored field. That field would have to go into writeToParcel and the Parcel constructor at matching positions, and it could still drift from the parts. A computed getter touches neither the parcel order nor any existing getter or setter, so everything callers get today stays the same.

The rules are these. The first pair counts only when spec_qty is at least 1, and the second only when it is at least 2. A pair whose value is null or empty is skipped entirely. A pair with a value but no name shows just the value. Pairs are joined with a space, and a name is joined to its value with a colon. Both separators sit in private static final constants next to the spec fields. They are static, so they are not instance state and the parcel layout is unaffected. When nothing qualifies, the method returns an empty string rather than null, so a caller can pass it straight to setText, as the adapter does with the other strings.

Some examples. With spec_qty 2, spec_name_1 "color", spec_1 "red", spec_name_2 "size" and spec_2 "XL", there is nothing to call today, and the new getter gives "color:red size:XL". With spec_qty 1 and the same values, it gives "color:red", because the second pair is ignored. With spec_qty 2, spec_1 null, spec_name_2 "size" and spec_2 "XL", it gives "size:XL" with no leading space, because the separator is added only when the builder already holds text. A freshly constructed object has spec_qty 0 and null strings, so it gives "".

A test should build instances through the setters and check each of those cases. It should also check the case of spec_qty 2 with empty names, which should give "red XL". Finally, it should check that a parcel round trip leaves getSpecText unchanged, which confirms the method depends only on fields that are already parcelled.

@@ -39,6 +39,12 @@
 	private int spec_id;
 	private String spec_1;
 	private String spec_2;
+	/**
+	 * Separators used by getSpecText: between a spec name and its value, and between two specs.
+	 * They are static, so they are not parcelled.
+	 */
+	private static final String SPEC_NAME_SEPARATOR = ":";
+	private static final String SPEC_SEPARATOR = " ";
 	/**
 	 * Parcelled with writeDouble and readDouble; it is a separate value from supply_price.
 	 */
@@ -312,6 +318,35 @@
 		return spec_qty;
 	}
 
+	/**
+	 * Builds a display text for the selected spec, such as "color:red size:XL". Only the first
+	 * spec_qty spec pairs are used, and pairs without a value are skipped. Returns an empty string
+	 * when nothing applies, never null.
+	 */
+	public String getSpecText() {
+		StringBuilder text = new StringBuilder();
+		if (spec_qty >= 1) {
+			appendSpec(text, spec_name_1, spec_1);
+		}
+		if (spec_qty >= 2) {
+			appendSpec(text, spec_name_2, spec_2);
+		}
+		return text.toString();
+	}
+
+	private static void appendSpec(StringBuilder text, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SPEC_SEPARATOR);
+		}
+		if (name != null && name.length() > 0) {
+			text.append(name).append(SPEC_NAME_SEPARATOR);
+		}
+		text.append(value);
+	}
+
 	public int getStock() {
 		return stock;
 	}
